A column's stack of blocks can only be edited by reaching into the public list or by replacing an existing layer. Nothing appends, inserts or removes a layer, a replaced block is not linked to its tile or given the right height, and the ceiling's height is fixed when the ceiling is set, so it goes stale as soon as the stack changes. Asking for a negative layer throws instead of giving the usual placeholder. Columns should support editing their stack at runtime, for example for building, breaking or moving blocks, while every layer and the ceiling keep correct heights.

The tile keeps its vertical stack in the public `blocks` list, and the only mutator the class offers is `setBlock`, which calls `ArrayList.set`. Its own comment admits that it can only replace a layer below `numberOfBlocks` and cannot append. Anything that wants a taller or shorter column has to call `blocks.add` or `blocks.remove` directly. That is probably how the level builds its stacks today.

Editing the list directly skips the two things that make a stacked block usable. `set_floor` and `set_ceiling` both call `setMyColumnTile(this)` and `setY(...)` on the block they create, so the renderer knows where to draw it. Nothing does that for layers. `setBlock` puts the new block in place and leaves its tile link and Y untouched.

The ceiling is the clearest casualty. `set_ceiling` calls `ceiling.setY(blocks.size())` once, and its comment warns that blocks must be added first. If a block is stacked afterwards, or one is taken away, the ceiling stays at the old height. Take a tile with two layers and a ceiling: the ceiling sits at Y 2. Append a third block to the list and the ceiling is still at Y 2, the same height as the new block. Calling `setBlock(2, b)` instead throws, because the list only has indices 0 and 1.

I want the tile itself to own stack editing. It should append on top, insert at a layer, remove by layer or by block, empty the stack, and move a block onto another column. Every one of these goes through one private step that renumbers the layers from the first changed index upward and moves the ceiling to the new stack height. With that, the earlier example becomes: adding a third block gives it layer 2 and Y 2, and the ceiling moves to Y 3. Then calling `removeBlock(0)` moves the old layers 1 and 2 down to Y 0 and 1, and the ceiling drops to Y 2. After `clearBlocks` the ceiling rests at Y 0, right on the floor.

I considered having `getBlock` or the render loop correct Ys lazily every frame. That would spread a bookkeeping concern into the hot rendering path and still leave the ceiling wrong between frames. Keeping the ceiling's Y in step with the list at the moment of each edit is cheaper and matches how `set_ceiling` already works. I also keep using `blocks.size()` for the ceiling, so a ceiling set through `set_ceiling` and one moved by an edit agree.

`setBlock` keeps its contract: same index rules, same exception for an index at or past the end. It now also links the block to this tile and sets its Y to the layer. I skip that when the block is null, so a caller that clears a slot with null still gets exactly what it gets today. I also skip it when the block is the shared `emptyBlock`. That placeholder is returned by `getBlock`, `getFloor` and `getCeiling` for every miss in the game, so tying it to one tile or height would leak into every fallback. For the same reason, the new append and insert refuse `emptyBlock` and null and report -1 rather than stacking them.

Insert takes a layer from 0 to `numberOfBlocks` inclusive, where the top value means "on top". Outside that range it returns -1 and changes nothing, instead of letting `ArrayList.add` throw. Removing by layer returns `emptyBlock` for an out-of-range layer, which matches how `getBlock`, `getFloor` and `getCeiling` report a miss. Removing by block searches by identity rather than `ArrayList.indexOf`, because I do not know that `BaseBlock` has an `equals` I can trust. A removed block keeps its old tile link. I do not know that `BaseBlock` copes with a null tile, and moving a block to another column relinks it anyway.

Moving a block removes it from this stack and appends it to the target through the same append. Both columns renumber and both ceilings follow. The target may not be null or the shared `emptyTile`. `getNeighbour` returns `emptyTile` for off-map positions, so a move toward the map edge would otherwise pile blocks onto a placeholder shared by every off-map lookup. Game code probably treats that placeholder as a single lit cell. Moving onto the same tile is allowed and simply brings the block to the top.

`getBlock` with a negative layer currently throws from `ArrayList.get`, and its comment says so. With removal in play, code computing `layer - 1` near the bottom of a stack becomes more likely. I make a negative layer yield `emptyBlock` like a layer past the end, and I update that comment. Callers that loop from 0 upward, such as the path finder checking each layer below a player's height, see no difference.

Once blocks can be removed, `activeAll`, `deactiveAll` and `damageAll` become fragile. They iterate `blocks` with an enhanced for loop. If an activated or damaged block removes itself, or moves itself onto a neighbour, the iterator throws `ConcurrentModificationException`. A bullet calling `damageAll` on a tile is exactly when a block would want to break itself. Iterating over a snapshot of the list keeps the visiting order and the set of blocks visited identical, and makes self-removal safe. The render loops already index by position and re-read the size each pass, so I leave them alone.

Several comments become false and need updating. The class header should mention that the stack can be edited. The `blocks` field comment says `set_ceiling` uses the current size. That is still true, but the ceiling now also follows later edits. The `set_ceiling` comment's warning to add blocks first no longer holds when the stack is edited through the tile. The `setBlock` comment should say that it links and positions the block.

Names other files use stay as they are: `blocks`, `getBlock`, `getBlock0` to `getBlock2`, `numberOfBlocks`, `setBlock`, `activeAll`, `damageAll`, the static placeholders. Nothing about rendering order, lighting or the texture helpers changes. Direct manipulation of the public list still works but bypasses the bookkeeping, and the field comment says so. I also add a convenience that returns the top block, or `emptyBlock` for an empty stack, so callers do not have to compute `numberOfBlocks() - 1` themselves.

A test should build a tile, set a non-sky ceiling on an empty stack, and check that the ceiling has Y 0. It should then add three blocks and check Ys 0, 1, 2 with the ceiling at 3. Inserting at layer 1 should shift the old layers 1 and 2 to Ys 2 and 3 and move the ceiling to 4. Removing layer 0 should renumber everything down by one. Insert at -1 and at size+1 should both return -1. `getBlock(-1)` and `removeBlock(99)` should both return the shared `emptyBlock`. A block whose `takeDamage` removes itself from its tile should not break `damageAll`. Moving a block onto `emptyTile` should return -1 and leave the source stack untouched.

@@ -1,8 +1,10 @@
 /*
  * Represents one X/Z cell of the level grid as a vertical stack of blocks plus an optional floor
  * and ceiling, with lighting, texture and occupancy data. Rendering, activation and damage walk
- * the stacked layers. Lookups that miss return shared static placeholders, and neighbour lookups
- * go through one static Level shared by all tiles.
+ * the stacked layers. The stack can be edited at runtime (append, insert, remove, move to another
+ * column), and every edit keeps each layer's Y equal to its index and the ceiling on top.
+ * Lookups that miss return shared static placeholders, and neighbour lookups go through one
+ * static Level shared by all tiles.
  */
 package com.bradano.general.level_grid;
 
@@ -52,6 +54,8 @@
 	public boolean occupied = false;
 	/**
 	 * Layers are indexed from 0, and set_ceiling uses the current size as the ceiling's Y.
+	 * Editing the stack through addBlock, insertBlock, removeBlock, moveBlockTo or clearBlocks
+	 * keeps every layer's Y and the ceiling's Y in step; changing this list directly does not.
 	 */
 	public ArrayList<BaseBlock> blocks = new ArrayList<BaseBlock>();
 	
@@ -109,8 +113,9 @@
 	}
 	
 	/**
-	 * The ceiling's Y equals the current block count, so blocks must be added first; with
-	 * render_sky the tile becomes open sky and the ceiling gets no renderer.
+	 * The ceiling's Y starts at the current block count and follows the stack whenever layers
+	 * are added, inserted or removed through this tile; with render_sky the tile becomes open
+	 * sky and the ceiling gets no renderer.
 	 */
 	public void set_ceiling(int texture_id, Level level, boolean render_sky){		
 		ceiling = new BaseBlock(level);
@@ -130,22 +135,23 @@
 
 	/**
 	 * Only stacked blocks are reached, not the floor or ceiling, and the two methods below do the
-	 * same.
+	 * same. They walk a snapshot of the stack, so a block may remove or move itself while being
+	 * visited.
 	 */
 	public void activeAll(Object type, CentralHubAndSettings.interactLevel interactLevel){
-		for (BaseBlock b : blocks){
+		for (BaseBlock b : new ArrayList<BaseBlock>(blocks)){
 			 b.activate(type, interactLevel);
 		}
 	}
 	
 	public void deactiveAll(Object type, CentralHubAndSettings.interactLevel interactLevel){
-		for (BaseBlock b : blocks){
+		for (BaseBlock b : new ArrayList<BaseBlock>(blocks)){
 			b.deactivate(type, interactLevel);
 		 }
 	}
 	
 	public void damageAll(int damage, CentralHubAndSettings.interactLevel interactLevel){
-		for (BaseBlock b : blocks){
+		for (BaseBlock b : new ArrayList<BaseBlock>(blocks)){
 			b.takeDamage(damage, interactLevel);
 		 }
 	}
@@ -253,10 +259,10 @@
 	}
 
 	/**
-	 * A layer past the end yields emptyBlock, while a negative layer makes ArrayList.get throw.
+	 * A layer past the end or below 0 yields emptyBlock.
 	 */
 	public BaseBlock getBlock(int layer) {
-		if (layer < blocks.size())
+		if (layer >= 0 && layer < blocks.size())
 			return blocks.get(layer);
 		else
 			return emptyBlock;
@@ -274,16 +280,127 @@
 
 	/**
 	 * ArrayList.set only replaces an existing layer, so layer must be below numberOfBlocks; it
-	 * cannot append.
+	 * cannot append (use addBlock or insertBlock for that). The new block is linked to this tile
+	 * and given the layer as its Y, unless it is null or the shared emptyBlock.
 	 */
 	public void setBlock(int layer, BaseBlock block) {
 		blocks.set(layer, block);
+		if (block != null && block != emptyBlock) {
+			block.setMyColumnTile(this);
+			block.setY(layer);
+		}
 	}
 
 	public int numberOfBlocks() {
 		return this.blocks.size();
 	}
 
+	/**
+	 * Places a block on top of the stack, links it to this tile and moves the ceiling above it.
+	 * Null and the shared emptyBlock are never stacked.
+	 * 
+	 * @return the layer the block now occupies, or -1 if nothing was stacked
+	 */
+	public int addBlock(BaseBlock block) {
+		if (block == null || block == emptyBlock)
+			return -1;
+		blocks.add(block);
+		block.setMyColumnTile(this);
+		restackFrom(blocks.size() - 1);
+		return blocks.size() - 1;
+	}
+
+	/**
+	 * Inserts a block at the given layer, pushing that layer and everything above it up by one.
+	 * A layer equal to numberOfBlocks places the block on top.
+	 * 
+	 * @return the layer the block now occupies, or -1 if the layer is outside 0..numberOfBlocks
+	 *         or the block is null or emptyBlock
+	 */
+	public int insertBlock(int layer, BaseBlock block) {
+		if (block == null || block == emptyBlock || layer < 0 || layer > blocks.size())
+			return -1;
+		blocks.add(layer, block);
+		block.setMyColumnTile(this);
+		restackFrom(layer);
+		return layer;
+	}
+
+	/**
+	 * Takes the block at the given layer out of the stack and lets everything above it drop by
+	 * one. The removed block keeps its link to this tile until it is stacked elsewhere.
+	 * 
+	 * @return the removed block, or emptyBlock if the layer is out of range
+	 */
+	public BaseBlock removeBlock(int layer) {
+		if (layer < 0 || layer >= blocks.size())
+			return emptyBlock;
+		BaseBlock removed = blocks.remove(layer);
+		restackFrom(layer);
+		return removed;
+	}
+
+	/**
+	 * Takes this exact block instance out of the stack, if it is stacked here.
+	 * 
+	 * @return <b>true</b> if the block was found and removed
+	 */
+	public boolean removeBlock(BaseBlock block) {
+		int layer = indexOfBlock(block);
+		if (layer == -1)
+			return false;
+		removeBlock(layer);
+		return true;
+	}
+
+	/**
+	 * Finds the layer holding this exact block instance.
+	 * 
+	 * @return the layer, or -1 if the block is not stacked on this tile
+	 */
+	public int indexOfBlock(BaseBlock block) {
+		for (int i = 0; i < blocks.size(); i++) {
+			if (blocks.get(i) == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the block at the given layer onto the top of the target tile's stack, relinking it
+	 * to the target. Both stacks and both ceilings are renumbered. The shared emptyTile is never
+	 * a valid target.
+	 * 
+	 * @return the layer the block occupies on the target, or -1 if nothing was moved
+	 */
+	public int moveBlockTo(int layer, ColumnTile target) {
+		if (target == null || target == emptyTile || layer < 0 || layer >= blocks.size())
+			return -1;
+		BaseBlock moved = removeBlock(layer);
+		return target.addBlock(moved);
+	}
+
+	/**
+	 * Empties the stack and lowers the ceiling, if any, to Y 0.
+	 * 
+	 * @return the blocks that were stacked, bottom first
+	 */
+	public ArrayList<BaseBlock> clearBlocks() {
+		ArrayList<BaseBlock> removed = new ArrayList<BaseBlock>(blocks);
+		blocks.clear();
+		restackFrom(0);
+		return removed;
+	}
+
+	/**
+	 * Gets the highest stacked block.
+	 * 
+	 * @return the top block, or emptyBlock if the stack is empty
+	 */
+	public BaseBlock getTopBlock() {
+		return this.getBlock(blocks.size() - 1);
+	}
+
 	public BaseBlock getBlock0() {
 		return this.getBlock(0);
 	}
@@ -294,6 +411,18 @@
 
 	public BaseBlock getBlock2() {
 		return this.getBlock(2);
+	}
+
+	/**
+	 * Gives every layer from the given index upward its index as Y and keeps the ceiling, if any,
+	 * directly above the top layer.
+	 */
+	private void restackFrom(int layer) {
+		for (int i = Math.max(layer, 0); i < blocks.size(); i++) {
+			blocks.get(i).setY(i);
+		}
+		if (ceiling != null)
+			ceiling.setY(blocks.size());
 	}
 
 	/**
